When the membership screen ends up with no cards to show, it hides the card list and puts nothing in its place. The user faces a blank page, and nothing in the page body says what to do next. An empty page should offer an obvious, centred way to add a membership card, leading to the same place as the add item in the menu. It should go away once cards arrive. Child accounts must still be offered no way to add a card there. When there are cards, the screen should look and behave as it does today.

The weakness sits in the runnable that binds the cards on the UI thread. When list.size() is 0 it logs, sets the visibility of cardListView to 8, which is GONE, and returns. That branch has no other effect on the page. For someone who opens the screen before owning any card, the body is simply empty, and this is the very moment when adding a card is the only useful thing to do.

Any add control that belongs to the list itself probably disappears with it, since the whole view is GONE. What remains is the add item in the menu, handled in onMenuItemSelected by MembershipCardAddJumpUtil.jumpByType(this, 2). That works, but the user has to think of looking there. The class comment also says that some cards are filtered out on arrival, so a user who does hold a card can presumably reach the same blank page.

What I want is a button in the middle of the page when there is nothing to list. It should carry the existing add-card wording and open the same flow as the menu item. I put the jump into one small method, openAddCardFlow, and have both the menu and the button call it. The value 2 then stands in one place, and the two routes cannot drift apart.

The simplest alternative would be to leave cardListView visible with an empty data set and rely on whatever it draws. I reject that because the present code deliberately hides it for size 0, and how the widget behaves with an empty list would have to be checked in its own code. Hiding the list and showing something else keeps that decision intact and depends on nothing unknown.

Another route is an empty view declared in the layout file. That is a fair design, but it spreads a small feature over resources and code. The string R.string.membership_add_card and the container R.id.rl_all already exist, so the button can be built here with a few standard calls. I create it only when an empty result first needs it, so a user who always has cards never pays for it.

I considered an explanatory sentence above the button as well. That needs new translated text, and none of the wording I can reuse says that there are no cards. A button labelled with the existing add-card string says what to do without it, so I leave the sentence out.

Take an empty list first. Under the present code the visibility becomes 8 and the method returns, leaving nothing drawn in the list's place. Under the new code the visibility still becomes View.GONE, the same 8, and then showEmptyAddButton creates the button, adds it to rl_all centred in its parent, and sets it VISIBLE. The log text for the case is the same as before.

Now take a list of two cards as the first result. Today the visibility becomes 0 and setDataList receives the two cards. In the new code hideEmptyAddButton runs first and finds emptyAddButton null, so it does nothing; then the list becomes View.VISIBLE, again 0, and setDataList gets the same list. If an empty result came earlier, the button exists and goes to GONE before the list appears, so the two never overlap. A later empty result reuses that button and does not stack a second one on top.

Child accounts need care. The class comment states that they get neither the add menu item nor its action, and a button that ignored this would open a way around the rule. So showEmptyAddButton asks AccountComonUtil.isChildAccount() every time it is about to show the button, and hides any earlier one when the answer is true. For a child account with no cards the page therefore stays as empty as it is now, which is what the rule implies.

The account state could also change between the moment the button is shown and the moment it is tapped. The click handler asks the same question again; if the account is now a child account it hides the button and does not jump. The menu handler has its own branch for child accounts before it reaches the add item, so I leave the check out of openAddCardFlow and keep it with the button, where it is needed.

Threading needs no new machinery. The binding already happens inside runOnUiThread, and I only move the body of that runnable into bindMemberCards, which is called from the same place. Creating the button, adding it to the container and switching visibility all happen there, so no view is touched from another thread. The field emptyAddButton is likewise only used on the UI thread, so it needs no locking.

For the layout I use wrap-content sizes, CENTER_IN_PARENT and a side margin of 24 dp, so that a long translation does not run into the screen edge. The margin is converted with the display density: at density 3 it is 72 pixels, at 2.625 it is 63. One thing to confirm on a device is that rl_all fills the page even when the list is gone; if it wrapped its content, the button would be centred in a smaller area. Its name suggests that it is the full-page container, but I infer that.

Two things stay deliberately small. A tap on the button is not recorded through ViewClickInstrumentation the way the menu item is, because the call used there takes a menu item and a button is not one. If the product wants those taps counted, that is a separate decision. The class comment does have to grow, since it should mention the button and say that child accounts do not get it. The two places that open this screen do so with a plain Intent, and nothing about that changes for them.

A test should pin down the switch between the two states. An empty list for an ordinary account gives a hidden list and a visible button, and tapping it starts the same flow as the add menu item. A list with one card after that gives a visible list and a hidden button, and a second empty list shows the button again with only one such child in the container. With isChildAccount() true, an empty list shows no button, and a button shown earlier neither jumps nor stays visible once tapped.

@@ -4,13 +4,17 @@
  * starts whichever presenter showData has stored. When cards arrive through showMemberCards, some
  * are filtered out, the rest are sorted, and the list is bound on the UI thread. The activity is
  * subscribed to the default EventBus from initView until onDestroy, and in that time it records a
- * city code from posted Bundles. Child accounts get neither the add menu item nor its action.
+ * city code from posted Bundles. When no card is left to show, a centred add button takes the place
+ * of the list and opens the same flow as the menu item. Child accounts get neither the add menu
+ * item nor its action, and they are not shown that button either.
  */
 package com.huawei.wallet.pass.membership.common.view;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,11 @@
 
     public static final String TAG = "MembershipListActivity";
 
+    /**
+     * Space kept free on both sides of the empty page's add button, in dp.
+     */
+    private static final int EMPTY_BUTTON_MARGIN_DP = 24;
+
     public CardListView cardListView;
 
     /**
@@ -55,6 +64,12 @@
      * Null until showData supplies it; initData and onDestroy both check for that.
      */
     public FeaturedProductsContract.MineProductsPresenter mineProductsPresenter;
+
+    /**
+     * Stands in for the list when there are no cards. Null until an empty result first needs it;
+     * used on the UI thread only.
+     */
+    private Button emptyAddButton;
 
     /**
      * Starts loading only if showData has already stored a presenter by the time onCreate reaches
@@ -84,6 +99,75 @@
     }
 
     /**
+     * Opens the add-card flow, for the menu item and for the empty page's button alike.
+     */
+    private void openAddCardFlow() {
+        MembershipCardAddJumpUtil.jumpByType(this, 2);
+    }
+
+    /**
+     * Shows the list with its data or, when there are no cards, the add button in its place. Must
+     * run on the UI thread.
+     */
+    private void bindMemberCards(List<CardViewBean> list) {
+        if (list.size() == 0) {
+            LogC.m(TAG, "showAllCardsList list.size() == 0", false);
+            this.cardListView.setVisibility(View.GONE);
+            showEmptyAddButton();
+            return;
+        }
+        LogC.m(TAG, "showAllCardsList list.size() > 0", false);
+        hideEmptyAddButton();
+        this.cardListView.setVisibility(View.VISIBLE);
+        this.cardListView.setDataList(list);
+    }
+
+    private void showEmptyAddButton() {
+        // Child accounts may not add cards, so their empty page stays without the button.
+        if (AccountComonUtil.isChildAccount()) {
+            hideEmptyAddButton();
+            return;
+        }
+        if (this.emptyAddButton == null) {
+            this.emptyAddButton = createEmptyAddButton();
+        }
+        this.emptyAddButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyAddButton() {
+        if (this.emptyAddButton != null) {
+            this.emptyAddButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the add button and places it in the centre of the page container.
+     */
+    private Button createEmptyAddButton() {
+        Button button = new Button(this);
+        button.setText(R.string.membership_add_card);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The account may have changed since the button was shown.
+                if (AccountComonUtil.isChildAccount()) {
+                    hideEmptyAddButton();
+                    return;
+                }
+                openAddCardFlow();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int margin = Math.round(EMPTY_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        RelativeLayout container = (RelativeLayout) findViewById(R.id.rl_all);
+        container.addView(button, params);
+        return button;
+    }
+
+    /**
      * Sends the message to analytics under a fixed key, prefixed with the activity tag.
      */
     private static void reportEvent(String str) {
@@ -145,7 +229,7 @@
             return onOptionsItemSelected;
         }
         if (menuItem.getItemId() == R.id.add) {
-            MembershipCardAddJumpUtil.jumpByType(this, 2);
+            openAddCardFlow();
         } else {
             LogC.m(TAG, "other menu", false);
         }
@@ -182,16 +266,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty result hides the list (GONE, 8); otherwise the list is made visible (0)
-                // and given the data.
-                if (list.size() == 0) {
-                    LogC.m(MembershipListActivity.TAG, "showAllCardsList list.size() == 0", false);
-                    MembershipListActivity.this.cardListView.setVisibility(8);
-                    return;
-                }
-                LogC.m(MembershipListActivity.TAG, "showAllCardsList list.size() > 0", false);
-                MembershipListActivity.this.cardListView.setVisibility(0);
-                MembershipListActivity.this.cardListView.setDataList(list);
+                bindMemberCards(list);
             }
         });
     }
